Text lookups can only hand back a text as it stands. A text with placeholders comes back with them unfilled, so each caller has to format it, and a badly written downloaded text can then crash the app. Let callers pass the values along with a string or plural lookup and get the finished text. If a downloaded text cannot take those values, use the app's own text. Existing lookups must behave as before.

Both lookups end in the same choice: if tveTexts is set and contains the key, the downloaded text is returned, otherwise the local resource is. Neither takes anything to fill into the text. The platform offers getString and getQuantityString forms that accept format arguments, but a caller who turns to those bypasses the downloaded texts. The remaining option is to call String.format on the result, and then every caller owns the risk that a text from the server does not match its arguments.

I want to add a form of each lookup that takes trailing format arguments, built on the existing one so that the choice between downloaded and local text stays in one place. Formatting inside the existing methods instead would be wrong: a downloaded text containing a plain percent sign is returned untouched today, and it has to stay that way for callers who pass no values. Java prefers the fixed-arity method when no extra arguments are given, so the many two-argument getString calls in the widgets, and the Controller call that passes only days as the quantity, keep resolving to the methods they use now.

Take a downloaded text "Hi %1$s" and the value "Ann". Today the lookup can only give "Hi %1$s"; with the value passed along it gives "Hi Ann". Now take "Save 100%" with the same value. The lookup without values returns it as is, and should go on doing so, but formatting it throws an UnknownFormatConversionException because of the dangling percent sign. In the new form that is caught, and the local resource is formatted with "Ann" instead. A missing argument or a %d given a string ends the same way, since all of these are subclasses of IllegalFormatException.

I catch only that type. If the local resource itself is malformed, the fallback formats it again and the exception escapes, which is right, because that is a mistake in the app and not in a downloaded text. The failure is logged with TAG so that a bad text can be noticed. For the locale I take the one from the resources' configuration, so that numbers in a downloaded text follow the app's language setting and not the JVM default. A null context still raises the existing IllegalArgumentException, because the plain lookup runs first. In the plural form, the quantity selects the local variant only and is not inserted by itself, so a caller who wants it in the text passes it again as an argument. A downloaded text still has one wording for all quantities: "%d days left" with 1 gives "1 days left".

Tests should pin down a downloaded text being filled in, a malformed one giving way to the formatted local resource, and the local path when tveTexts is null, each for strings and plurals. One more should check that a downloaded "Save 100%" comes back unchanged when no values are passed.

@@ -15,6 +15,8 @@
 
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.model.gson.TVETextsResponse;
+
+import java.util.IllegalFormatException;
 
 public class ARCManager {
 
@@ -51,6 +53,20 @@
         return tveTexts != null && tveTexts.containsKey(key) ? tveTexts.get(key) : context.getString(resId);
     }
 
+    /**
+     * Same lookup as {@link #getString(Context, int)}, with the format arguments filled in. A
+     * downloaded text that can't be formatted with them gives way to the local resource.
+     */
+    public String getString(final Context context, @StringRes final int resId, final Object... formatArgs) {
+        final String text = getString(context, resId);
+        try {
+            return String.format(context.getResources().getConfiguration().locale, text, formatArgs);
+        } catch (final IllegalFormatException e) {
+            Log.e(TAG, "Could not format text, using the local resource", e);
+            return context.getString(resId, formatArgs);
+        }
+    }
+
     public String getQuantityString(final Context context, @PluralsRes final int resId, final int quantity) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null.");
@@ -60,6 +76,21 @@
         // applies plural rules.
         return tveTexts != null && tveTexts.containsKey(key) ? tveTexts.get(key) :
                 context.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Same lookup as {@link #getQuantityString(Context, int, int)}, with the format arguments
+     * filled in. The quantity is not one of them unless it is passed again.
+     */
+    public String getQuantityString(final Context context, @PluralsRes final int resId, final int quantity,
+                                    final Object... formatArgs) {
+        final String text = getQuantityString(context, resId, quantity);
+        try {
+            return String.format(context.getResources().getConfiguration().locale, text, formatArgs);
+        } catch (final IllegalFormatException e) {
+            Log.e(TAG, "Could not format quantity text, using the local resource", e);
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
     }
 
     @VisibleForTesting
